When a reader pulls to refresh a topic and the request fails, the spinner just disappears. Nothing says that the page is still the old one, and the failure never reaches analytics. If no topic had loaded yet, the screen can stay on its loading view for good.

A failed refresh should keep a loaded topic on screen and show the usual error snackbar with a retry that refreshes again. With no topic loaded, it should show the error view. Refresh failures should be tracked like first-load failures. Starting any load should clear an earlier error snackbar.

reloadTopicData serves two cases. A plain load sets nativeTopicState to Loading, and a refresh only sets isRefreshing to true so that the page stays in place. Both then run the same request against topicSource. They part again in the failure branch, where isRefreshing goes back to false and onLoadFailed is called only when isRefresh is false.

That last condition is the cause of the problem. onLoadFailed is where the mapped error goes into the state and where the ErrorEvent is tracked, so a refresh that fails skips both. The reader sees the spinner stop exactly as it would after a successful refresh that brought nothing new, and analytics has no record that the request failed.

There is a worse variant of the same gap. A refresh first cancels pendingJob, whatever that job was doing. If it was the first load, nativeTopicState is still Loading and the job that would have replaced it is gone. When the refresh then fails, only isRefreshing changes, so the state stays on Loading with nothing running that could move it on. Whether the pull gesture is available at that moment depends on the screen, which I would still have to check, but the model should not rely on that.

The simplest repair would be to drop the condition and always call onLoadFailed. I reject that because it writes the error into nativeTopicState, so a reader who is halfway through a topic would lose it for an error view only because a pull failed. Keeping the page during a refresh is the stated purpose of isRefresh, and a failure should honour it too.

The code already has the right means for a failure that leaves content usable. buildPartialErrorSnackbar picks a network or a generic message, offers a retry action and lasts until dismissed. Today it serves a further page of articles that failed. A failed refresh is the same situation for the reader: what is on screen is still good, something newer could not be fetched, and trying again is the sensible action. So I reuse that snackbar, with a retry that calls reloadTopicData(isRefresh = true).

The decision between snackbar and error view belongs in a new onRefreshFailed, and it is taken inside the setState reducer. The reducer sees the state as it is when the change applies, so there is no gap between reading nativeTopicState and writing the result. If it is Success, the topic stays and snackbarState is set. Otherwise the mapped error replaces whatever was there, which covers both Loading and an older error. In both branches isRefreshing becomes false in the same update.

Take a loaded topic and a refresh that fails for lack of connectivity. Under the present lines the state goes from Success with isRefreshing true to Success with isRefreshing false. snackbarState is not touched, and nothing is tracked. Under the new lines it ends as Success with isRefreshing false and a snackbar that carries the snackbar_network_error text, and one ErrorEvent goes out under the TOPIC feature code.

Now take a refresh that starts while nativeTopicState is Loading and fails with an error that is not about connectivity. The present lines leave Loading in place with isRefreshing false, so the loading view never ends. The new lines put the mapped error into nativeTopicState, which is the same value that a failed plain load would give, and set no snackbar, because the error view already tells the reader what happened.

The snackbar uses an Indefinite duration, which makes its removal part of this work. If a reader pulls again while the old message is up, the message would stay through the new request, and would still be there after it succeeds. So both branches at the start of reloadTopicData set snackbarState to null. This also takes down a snackbar left by a failed page of articles. After a successful load the articles are listed afresh, so its retry would probably be pointless. If the refresh fails instead, the new snackbar takes its place and offers the refresh, so that page's own retry is no longer offered there.

The snackbar builder needs a small reshaping to serve two callers. It currently takes a nullable throwable, maps it, and writes a debug line that says the load succeeded with a partial error, which would be false for a failed refresh. Its only caller passes a non-null Throwable, so the null case has no purpose. I make it take the mapped TopicError and always return a snackbar. onTeaserVisible then does its own mapping and keeps its debug line, while onRefreshFailed writes a line that describes a refresh.

I also want the snackbar built outside the reducer in both callers. Mavericks runs each reducer twice in debug mode and throws if the two results differ. A snackbar holds freshly created lambdas, so two builds may well not compare equal. Building it once and only copying it in the reducer removes that risk, and it also keeps string lookups and the debug line out of state code. For a failed page the reader still gets the same message, retry label and dismissal as before.

Tracking moves into a small trackLoadError, which both failure paths call, so the event has the same shape for a first load and for a refresh. Analytics will therefore receive events for failed refreshes that it did not get before. That is wanted, but whoever reads those numbers should know that a rise in topic errors can come from this alone. Cancellation is still rethrown before either path is reached, so a refresh that is replaced by another load neither shows nor tracks anything.

Nothing changes for callers in how they use the model. The topic route calls reloadTopicData with true for a pull and with no argument for the retry on the loading screen, and it passes a throwable and a retry to onTeaserVisible. Those signatures stay as they are. The route probably shows whatever is in snackbarState already, since failed pages depend on it, so I expect no work there.

Tests should drive the model with a topic source that fails on demand. With a loaded topic, a failed refresh must keep the same Success, set isRefreshing to false, fill snackbarState and track one event, and invoking the retry action must start another refresh and clear the snackbar. With no topic loaded, a failed refresh must end in the error state with no snackbar. A failed plain load must still give the error view, and a load cancelled by a newer one must leave neither a snackbar nor an event.

@@ -6,7 +6,8 @@
  * lastTeaserState. Ads go through requestPageAd, which picks a position, builds a slot key and
  * preloads that slot once into the ad registry; getAdController and findAdController later return
  * the registry's controllers. onResume refreshes teasers and schedules prefetch, and onCleared
- * releases caches and ad resources.
+ * releases caches and ad resources. reloadTopicData loads the topic itself; a refresh that fails
+ * keeps a loaded topic on screen and tells of the failure in a snackbar.
  */
 package app.article.state
 
@@ -340,7 +341,32 @@
     private fun onLoadFailed(throwable: Throwable) {
         d_2.d("load topic data failed $throwable")
         val error = mapError(throwable)
-        setState { copy(nativeTopicState = error) }
+        setState { copy(nativeTopicState = error, isRefreshing = false) }
+        trackLoadError(throwable)
+    }
+
+    /**
+     * Ends a refresh that failed. A loaded topic stays on screen and a snackbar offers to refresh
+     * again; with no topic loaded there is nothing to keep, so the screen shows the failure.
+     */
+    private fun onRefreshFailed(throwable: Throwable) {
+        d_2.d("refresh topic data failed $throwable")
+        val error = mapError(throwable)
+        val snackbar = buildErrorSnackbar(error) { reloadTopicData(isRefresh = true) }
+        setState {
+            if (nativeTopicState is Success) {
+                copy(isRefreshing = false, snackbarState = snackbar)
+            } else {
+                copy(isRefreshing = false, nativeTopicState = error)
+            }
+        }
+        trackLoadError(throwable)
+    }
+
+    /**
+     * Reports a failed load or refresh of the topic under the TOPIC feature code.
+     */
+    private fun trackLoadError(throwable: Throwable) {
         val cause = throwable.toAppError()
         analyticsRepository.track(ErrorEvent(cause.wrapFeatureError(FeatureErrorCode.TOPIC)))
     }
@@ -485,26 +511,21 @@
     }
 
     /**
-     * Returns null when there is no throwable. Otherwise the message depends on whether the error
-     * is a connectivity failure, the action runs retry, and dismissal calls the dialog manager's
-     * dismiss.
-     */
-    private fun buildPartialErrorSnackbar(throwable: Throwable?, retry: () -> Unit): SnackbarData? {
-        if (throwable != null) {
-            val error = mapError(throwable)
-            d_2.d("load topic data success with partial error $error")
-            val message = if (error is NetworkFailure) {
-                stringResourceProvider.getString(R.string.snackbar_network_error)
-            } else {
-                stringResourceProvider.getString(R.string.snackbar_generic_error)
-            }
-            val action = SnackbarAction(
-                stringResourceProvider.getString(R.string.str_retry),
-                stringResourceProvider.getString(R.string.str_retry),
-            ) { retry() }
-            return SnackbarData(message, duration = mf_2.Indefinite, withDismissAction = true, action = action) { alertDialogManager.dismiss() }
-        }
-        return null
+     * Builds the snackbar for a failure that leaves the topic on screen. The message depends on
+     * whether the error is a connectivity failure, the action runs retry, and dismissal calls the
+     * dialog manager's dismiss.
+     */
+    private fun buildErrorSnackbar(error: TopicError, retry: () -> Unit): SnackbarData {
+        val message = if (error is NetworkFailure) {
+            stringResourceProvider.getString(R.string.snackbar_network_error)
+        } else {
+            stringResourceProvider.getString(R.string.snackbar_generic_error)
+        }
+        val action = SnackbarAction(
+            stringResourceProvider.getString(R.string.str_retry),
+            stringResourceProvider.getString(R.string.str_retry),
+        ) { retry() }
+        return SnackbarData(message, duration = mf_2.Indefinite, withDismissAction = true, action = action) { alertDialogManager.dismiss() }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -683,11 +704,19 @@
     /**
      * Loads the topic (by its id, else its slug) from the server, then lists its articles. A
      * refresh ([isRefresh], a pull) keeps the page while it loads; else the page shows its loading
-     * view. A failure shows the error view, or ends the refresh.
+     * view. Both take down the snackbar of an earlier failure. A failed load shows the error view;
+     * a failed refresh does so only when no topic is loaded, else it keeps the topic and shows a
+     * snackbar that offers to refresh again.
      */
     fun reloadTopicData(isRefresh: Boolean = false) {
         pendingJob?.cancel()
-        setState { if (isRefresh) copy(isRefreshing = true) else copy(nativeTopicState = Loading) }
+        setState {
+            if (isRefresh) {
+                copy(isRefreshing = true, snackbarState = null)
+            } else {
+                copy(nativeTopicState = Loading, snackbarState = null)
+            }
+        }
         pendingJob = viewModelScope.launch {
             val state = awaitState()
             runCatching { withContext(ioDispatcher) { topicUseCases.topicSource.topic(state.id, state.slug) } }
@@ -705,8 +734,7 @@
                 }
                 .onFailure { error ->
                     if (error is kotlinx.coroutines.CancellationException) throw error
-                    setState { copy(isRefreshing = false) }
-                    if (!isRefresh) onLoadFailed(error)
+                    if (isRefresh) onRefreshFailed(error) else onLoadFailed(error)
                 }
         }
     }
@@ -742,7 +770,11 @@
 
     /** A further page of the topic's articles failed: a snackbar offers to [retry]. */
     fun onTeaserVisible(throwable: Throwable, retry: () -> Unit) {
-        setState { copy(snackbarState = buildPartialErrorSnackbar(throwable, retry)) }
+        val error = mapError(throwable)
+        d_2.d("load topic data success with partial error $error")
+        // Built outside the reducer, which Mavericks runs twice in debug mode to compare results.
+        val snackbar = buildErrorSnackbar(error, retry)
+        setState { copy(snackbarState = snackbar) }
     }
 
     /**
